The card form shows the card number exactly as typed, one unbroken run of digits that is hard to compare with the card. The expiry field only works if the user types the slash. Someone who enters 1230 for December 2030 gets "Invalid expiry date", and so does someone whose year has four digits.

Please make both fields tidy themselves during entry: the number in the groups printed on the card, the expiry as month, slash and two-digit year. A prefilled number should look the same. Correcting a digit mid-field must stay comfortable, and the card details handed to the app must keep their present form.

The expiry problem comes from how check() reads the field: it splits the value on a slash, takes the first part as the month and the trimmed second part as the year. For 1230 there is no second part, so m is 1230 and y is an empty string. Both halves of the expiry condition fail, and the user sees "Invalid expiry date" although the four digits are unambiguous. On a phone keypad the slash is often awkward to reach, so this is an easy trap.

The number has no such functional fault. check() takes it through digits(), which strips everything that is not a digit, so spaces are already harmless there. The only handler for typing in that field is reportBin, however, and fill() writes String(number) as it stands, so nothing ever puts spaces in. Sixteen digits in a row are hard to proofread, and the Luhn failure says only "Invalid card number", not where the slip is.

I could make check() more tolerant and let it parse 1230 by itself. That fixes the error but leaves the field showing something other than the month and year being checked, and it does nothing for the number. Rewriting the visible value on input solves both, and check() then reads a value already in the shape it expects. So check() stays as it is, and the formatting lives in two pure functions, groupNumber and formatExpiry, with one helper, reformat, that applies either of them to a field.

For the number, groupNumber puts a space before digits 5, 9, 13 and 17, or before digits 5 and 11 when the number starts with 34 or 37, since those cards print groups of four, six and five. The space goes ahead of a digit, never after the last one. Otherwise deleting back to 4111 would put a trailing space in again and the backspace key would seem stuck. With the new lines 4111111111111111 reads 4111 1111 1111 1111, where today it stays one run. The value that n receives is the same sixteen digits either way, and reportBin still derives 411111 from it.

The expiry follows the same principle: the slash appears only once there is a year digit after it. Typing 1, 2, 3, 0 shows 1, 12, 12/3 and 12/30, and check() then gets m as 12 and y as 30. If there is no slash and the first of several digits is above 1, it can only be a one-digit month, so 330 becomes 03/30. A 1 is ambiguous, and I read it as the start of a two-digit month, so 130 becomes 13/0 and is refused, just as 130 is refused now.

When the user does type a slash, I take it at its word and leave the month digits before it alone. 3/30 passes today and keeps passing. Padding it would be a nuisance: someone who deletes the 2 of 12/30 to type another digit would find 01/30 under the cursor instead of 1/30.

Four-digit years need care. Cutting the year at two digits would turn 12/2030 into 12/20, a wrong date that passes the check, which is worse than today's error. I therefore never cut. A year of exactly four digits starting with 20 is reduced to its last two, so 12/2030 becomes 12/30, and the halfway state 12/203 stays in the field and is refused if checked. Anything else too long also stays and fails. One odd input moves the other way: 12/30/1 passes now because the third part is ignored, while afterwards it reads 12/301 and is refused. I think that is the better answer for such a value.

Setting an input's value moves the caret to the end, which would make mid-field corrections miserable. reformat counts the digits after the caret beforehand and restores the caret with the same count behind it. Counting from the right keeps the position sound when a zero is added in front. In the middle of the text the caret also steps back over a separator. Without that step, deleting the space in 4111 1111 would bring the space back with the caret after it, and every further backspace would do the same thing. If the text needs no change, reformat returns before touching the value or the caret.

The number listener has to format first and then report the BIN; the order does not affect the result, because digits() ignores spaces, but it keeps the page settled before the bridge is called. fill() sets the value from script, which fires no input event, so it has to call groupNumber itself. Its expiry line already produces the two-digit form and needs nothing.

Tests should pin down the two formatters with plain strings: a sixteen-digit number, one starting with 37, a partial number of exactly four digits, then 1230, 330, 3/30, 12/ and 12/2030 for the expiry. Beyond that, a page-level test should backspace across a space and across the slash, and confirm that n contains no spaces after a grouped entry. Caret behaviour with on-screen keyboards still has to be checked on a device.

@@ -5,6 +5,9 @@
  * after fill, and the height on load, on resize and after every check. validate() and submit() run
  * the same check, with submit only passed along as a flag; a passing check hands the bridge the
  * card as JSON with the keys Number, ExpiryMonth, ExpiryYear and SecurityCode.
+ *
+ * The number and expiry fields are reformatted on each input, the number after fill as well. The
+ * spaces in the number are for display only: the BIN, the check and the JSON use its bare digits.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -22,12 +25,20 @@
      * check() stops at the first bad field, taking them in order: a number of 12 to 19 digits that
      * passes Luhn, then a month from 1 to 12 with a two-digit year after the slash, then a CVV of
      * 3 or 4 digits. Only the failing field gets the invalid class.
+     *
+     * groupNumber() and formatExpiry() only arrange digits, they never cut off surplus ones, so a
+     * value that is too long still fails the check. Both add a separator only ahead of a further
+     * digit, so that backspace at the end of a field is never undone. reformat() keeps the same
+     * digits behind the caret, and puts a caret inside the text before a separator, not after it.
      */
     fun generateHTML(config: PaymentCardViewConfig): String {
         val style = config.cardStyle
         // Worked numbers: for 4111111111111111, Luhn doubles every second digit from the right,
         // giving 8 + 7×2 + 8 = 30, which divides by 10, so the number passes. fill(number, 3,
         // 2030) shows 03/30, and month 3 is sent as ExpiryMonth "03".
+        // Typed 4111111111111111 shows 4111 1111 1111 1111, and 378282246310005, which starts with
+        // 37, shows 3782 822463 10005. Typed 1230 shows 12/30, 330 shows 03/30 and 12/2030 shows
+        // 12/30, while 3/30 stays as it is because the slash already tells where the month ends.
         return """<!DOCTYPE html>
 <html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1">
 <style>
@@ -47,7 +58,8 @@
 var sessionId = ${Gson().toJson(config.sessionId)};
 var bin = null, height = 0;
 function field(id) { return document.getElementById(id); }
-function digits(id) { return field(id).value.replace(/\D/g, ''); }
+function onlyDigits(text) { return text.replace(/\D/g, ''); }
+function digits(id) { return onlyDigits(field(id).value); }
 function reportHeight() {
   var h = document.body.scrollHeight;
   if (h != height) { height = h; Android.cardHeightChanged(h); }
@@ -64,6 +76,36 @@
   }
   return sum % 10 == 0;
 }
+function groupNumber(text) {
+  var d = onlyDigits(text), gaps = /^3[47]/.test(d) ? [4, 10] : [4, 8, 12, 16];
+  return d.split('').map(function (c, i) { return gaps.indexOf(i) < 0 ? c : ' ' + c; }).join('');
+}
+function formatExpiry(text) {
+  var slash = text.indexOf('/'), month, year;
+  if (slash < 0) {
+    var d = onlyDigits(text);
+    if (d.length > 1 && d[0] > '1') d = '0' + d;
+    month = d.slice(0, 2);
+    year = d.slice(2);
+  } else {
+    month = onlyDigits(text.slice(0, slash));
+    year = onlyDigits(text.slice(slash));
+  }
+  if (/^20\d{2}$/.test(year)) year = year.slice(2);
+  return slash < 0 && !year ? month : month + '/' + year;
+}
+function reformat(id, format) {
+  var f = field(id), text = format(f.value);
+  if (text == f.value) return;
+  var after = onlyDigits(f.value.slice(f.selectionEnd)).length, p = text.length;
+  while (after > 0 && p > 0) {
+    p--;
+    if (/\d/.test(text[p])) after--;
+  }
+  while (p > 0 && p < text.length && /\D/.test(text[p - 1])) p--;
+  f.value = text;
+  f.setSelectionRange(p, p);
+}
 function check(submit) {
   var n = digits('number'), e = field('expiry').value.split('/'), m = +e[0], y = (e[1] || '').trim(), c = digits('cvv');
   var error = !/^\d{12,19}$/.test(n) || !luhn(n) ? ['number', 'Invalid card number']
@@ -79,11 +121,15 @@
 function validate() { check(false); }
 function submit() { check(true); }
 function fill(number, month, year) {
-  field('number').value = String(number);
+  field('number').value = groupNumber(String(number));
   field('expiry').value = ('0' + month).slice(-2) + '/' + ('0' + year).slice(-2);
   reportBin();
 }
-field('number').addEventListener('input', reportBin);
+field('number').addEventListener('input', function () {
+  reformat('number', groupNumber);
+  reportBin();
+});
+field('expiry').addEventListener('input', function () { reformat('expiry', formatExpiry); });
 window.addEventListener('load', reportHeight);
 window.addEventListener('resize', reportHeight);
 </script>
